When a program has unbalanced parentheses, braces or brackets, compile rejects it with one fixed message: "Verifique o balanceamento dos parênteses, chaves e colchetes". It gives no line and no bracket. A beginner with a long program then has to search every line by hand.

The check should say where the first problem is and what it is. That means a closing bracket with nothing open, a closing bracket of the wrong kind (naming the line where the pending opener sits), or an opener left unclosed at the end. The general advice should still close every such message, and balanced programs must behave exactly as before.

Today checkBalance scans the text with a regex for any of the six bracket characters. Openers go on a LinkedList used as a stack, and closers pop it. On a closer with an empty stack it throws a DataException with the fixed text. On a mismatch it sets hasError and breaks, and at the end it throws the same text if hasError is set or the stack is not empty. So three different situations produce one message, and none of them carries a position. The stack only holds Character values, so by the time a mismatch is found the code has no idea where the opener came from.

The cause is simply that the check never tracks lines. It has everything it needs to do so. The text it receives comes from stripComments, which keeps every line and every line break in place, except that String.split drops any empty lines at the very end. Comment characters become '/', which also removes any brackets written inside comments. Then the string-literal escape runs, with the pattern "\"[^\"\r\n]*\"". A literal can never contain a line break, so replacing '(' with "#!40!#" inside a literal lengthens that line but never moves a line break. Counting '\n' characters up to a bracket therefore gives the same line number the user sees in the editor, counting from 1.

Columns are a different matter. After an escape, every character that follows on that line shifts right. I cannot switch to a same-length placeholder, because the escaped text continues into rewriteSyntax and the templates, and the "#!nn!#" form is probably turned back into the character further on. I leave that format alone and report lines only. The comment above the escape loop should say this, so nobody later tries to add a column from this text.

To carry lines, I change the stack to hold a small private nested class with the opener character and its line. I also replace the regex scan with a plain character loop. The loop increments the line on '\n', pushes on an opener, and checks on a closer. I could keep the Matcher and count newlines between successive match positions, but the loop is shorter and makes the line bookkeeping obvious. It also walks the text once. A '\r' before '\n' is just ignored, which suits the "\r\n" endings that stripComments leaves behind.

I distinguish the three outcomes because each points the user somewhere different. A closer with an empty stack is reported on its own line as a closing bracket with no matching opener. A closer of the wrong kind is reported on the closer's line. That message states which closer was expected and that the pending opener sits on line N, because the real mistake is often at that opener rather than at the closer. At the end, if openers remain, I report the most recently opened one, the top of the stack, which LinkedList.peek returns since push adds to the front. If more than one is left open, I add how many, so the user knows the missing closers are more than one. The innermost one is not necessarily where the user forgot a closer; a missing "}" inside a block often surfaces as the outer opener being left. That is why the message names the line of the opener and does not claim that is where the fix goes.

Every message keeps the old advice at the end. I lift that sentence into a constant, BALANCE_HINT, so the three throws share it and anything that shows or matches the old text still finds it. The message format is "Linha N: " followed by the detail, then ". " and the hint. A small helper builds the DataException, and another names a bracket with its kind in Portuguese, for example parêntese ')', chave '{' or colchete '['. I word the messages to avoid gendered articles, since chave is feminine and the other two are masculine. Expected closers come from two parallel strings, "({[" and ")}]", and the index of the opener in the first gives its closer in the second.

Those same two strings replace the List built with Arrays.asList in the escape loop of compile, and also the openCharList in checkBalance. The set of bracket characters then lives in one place, shared by the escape step and the check. A bracket escaped in a literal is exactly a bracket the check would otherwise count. After that, Arrays and List are no longer used anywhere, so both imports go. LinkedList stays for the stack.

Take "início {\n    se (x > 1 {\n    }\n}" as one example. Line 1 pushes '{' at line 1. Line 2 pushes '(' and '{' at line 2, and line 3 pops that '{' correctly. On line 4 the '}' pops the '(' from line 2. Today that sets hasError and produces the bare advice. With the new loop it throws "Linha 4: esperava-se parêntese ')' para fechar a abertura da linha 2, mas foi encontrado chave '}'. Verifique o balanceamento dos parênteses, chaves e colchetes". That points straight at the missing ')' on line 2.

A second example is "início {\n    escreva(\"a)\");\n" with the final brace forgotten. The ')' inside the literal is escaped first, and the call's own parentheses balance on line 2. The '{' from line 1 is left on the stack. Today this is again the bare advice. Now it becomes "Linha 1: abertura de chave '{' sem fechamento correspondente. Verifique o balanceamento dos parênteses, chaves e colchetes". A lone ")" on line 3 after a complete program gives "Linha 3: fechamento de parêntese ')' sem abertura correspondente." followed by the same advice.

What does not change is just as important. A balanced source still passes through checkBalance without any effect, and the order of the steps in compile is untouched. The "módulo principal" check still runs before the balance check, and the DataException type is the same. A compile of "início {\n    arquivo: dados[2];\n}" is balanced, so it goes on to rewriteSyntax exactly as it does now. Callers catching DataException only see a more informative message.

Edge cases worth noting: stripComments always appends a trailing "\n", so the text has one extra empty line at the end. No bracket can appear there, so it never shows up in a report. A source with only an unmatched closer on line 1 reports "Linha 1". Brackets in comments are already gone, and brackets in well-formed literals are escaped. A literal with a missing closing quote is not treated as a literal by the escape pattern, so its brackets count as code, exactly as today.

The documentation has to follow. The class comment lists "check bracket balance" among the steps, and the compile Javadoc says DataException is thrown when brackets don't balance. Both should state that the message now names the source line and the brackets. The old comment on checkBalance becomes a fuller description of the three cases and of which opener is reported.

A test should compile the examples above through getInstance and assert the exact DataException messages, including the "Linha N:" prefix and the closing advice. It should also cover two openers left unclosed, where the message reports the later one and gives the count of two, and a bracket inside a string literal, which must not affect the reported line.

@@ -1,20 +1,19 @@
 /*
  * Turns Portuguese-keyword source into Java, compiles it in memory and returns an instance of the
  * compiled program. compile runs the steps in a fixed order: blank comments, require the main
- * module, escape brackets in string literals, check bracket balance, rewrite the syntax with the
- * registered processors, split off the user types, then compile each type through the data-type
+ * module, escape brackets in string literals, check bracket balance (reporting the source line of
+ * the first unbalanced bracket), rewrite the syntax with the registered processors, split off the
+ * user types, then compile each type through the data-type
  * template and the rest through the code template. The class loader of the last compile is kept so
  * that loadInstance can later create those user types. getInstance supplies the one shared
  * instance, which also holds the compile-error hint table and the thread running the program.
  */
 package br.com.weltedor.logicide.processor;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +36,18 @@
 	private static final Logger logger = Logger.getLogger(CodeCompiler.class
 			.getName());
 
+	/**
+	 * General advice that ends every bracket-balance message.
+	 */
+	private static final String BALANCE_HINT = "Verifique o balanceamento dos parênteses, chaves e colchetes";
+
+	/**
+	 * Opening brackets; the closer of each one sits at the same index in CLOSE_BRACKETS.
+	 */
+	private static final String OPEN_BRACKETS = "({[";
+
+	private static final String CLOSE_BRACKETS = ")}]";
+
 	private static CodeCompiler instance;
 
 	/**
@@ -59,6 +70,22 @@
 
 	private Template dataTypeTemplate = new Template(
 			"CustomDataType.java.template");
+
+	/**
+	 * An opening bracket on the balance stack together with the source line, counted from 1, where
+	 * it appears.
+	 */
+	private static final class OpenBracket {
+
+		private final char symbol;
+
+		private final int line;
+
+		private OpenBracket(final char symbol, final int line) {
+			this.symbol = symbol;
+			this.line = line;
+		}
+	}
 
 	/**
 	 * Runs only through getInstance, so the processors are registered once, when the shared
@@ -110,7 +137,8 @@
 	}
 
 	/**
-	 * Throws DataException when there is no "início {" or the brackets don't balance,
+	 * Throws DataException when there is no "início {" or the brackets don't balance (then the
+	 * message starts with the source line of the first problem and names the brackets involved),
 	 * DiagnosticWrapperException when javac rejects a type or the main code, and AbortException
 	 * when no MemoryCompiler can be created.
 	 */
@@ -125,16 +153,18 @@
 			throw new DataException("O módulo principal não foi encontrado");
 		}
 
-		// escape brackets inside string literals so they are ignored by the balance check
+		// escape brackets inside string literals so they are ignored by the balance check; a
+		// literal never spans a line break, so every line stays where it was and the line numbers
+		// in balance errors still match the editor, although columns shift after an escape
 		Matcher m = Pattern.compile("\"[^\"\r\n]*\"").matcher(text);
 		StringBuffer sb = new StringBuffer();
-		List brackets = Arrays.asList( new Character[] {'(', '{', '[', ']', '}', ')'} );
+		final String brackets = OPEN_BRACKETS + CLOSE_BRACKETS;
 		while (m.find() ) {
 			StringBuilder code = new StringBuilder();
 			char chars[] = m.group().toCharArray();
 			for (int i = 0 ; i < chars.length ; i ++) {
 				char c = chars[i];
-				if (brackets.contains(c)) {
+				if (brackets.indexOf(c) >= 0) {
 					code.append("#!").append((int) c).append("!#");
 				} else {
 					code.append(c);
@@ -311,39 +341,76 @@
 	}
 
 	/**
-	 * A bracket-matching stack. Unclosed openers left at the end are reported too.
+	 * A bracket-matching stack that walks the source one character at a time, counting lines from
+	 * 1, and stops at the first problem: a closer with nothing open (reported on its line), a closer
+	 * of the wrong kind (reported on its line, with the line of the pending opener), or openers left
+	 * unclosed at the end (the most recently opened one is reported, with the total when there are
+	 * several). Every message starts with "Linha N: " and ends with BALANCE_HINT.
 	 */
 	private static void checkBalance(String source) throws DataException {
 		final LinkedList stack = new LinkedList();
-		List openCharList = Arrays.asList(new Character[] { '(', '{', '[' });
-		boolean hasError = false;
-
-		Matcher m = Pattern.compile("[\\(\\)\\{\\}\\[\\]]").matcher(source);
-		while (m.find()) {
-			char c = m.group().charAt(0);
-			if (openCharList.contains(c)) {
-				stack.push(c);
-			} else {
+		int line = 1;
+
+		for (int i = 0; i < source.length(); i++) {
+			final char c = source.charAt(i);
+			if (c == '\n') {
+				line++;
+			} else if (OPEN_BRACKETS.indexOf(c) >= 0) {
+				stack.push(new OpenBracket(c, line));
+			} else if (CLOSE_BRACKETS.indexOf(c) >= 0) {
 				if (stack.isEmpty()) {
-					throw new DataException("Verifique o balanceamento dos parênteses, chaves e colchetes");
+					throw balanceError(line, "fechamento de " + describeBracket(c)
+							+ " sem abertura correspondente");
 				}
 
-				char openChar = (Character) stack.pop();
-				if (c == ')' && openChar != '(') {
-					hasError = true;
-					break;
-				} else if (c == '}' && openChar != '{') {
-					hasError = true;
-					break;
-				} else if (c == ']' && openChar != '[') {
-					hasError = true;
-					break;
+				final OpenBracket open = (OpenBracket) stack.pop();
+				final char expected = closerOf(open.symbol);
+				if (c != expected) {
+					throw balanceError(line, "esperava-se " + describeBracket(expected)
+							+ " para fechar a abertura da linha " + open.line
+							+ ", mas foi encontrado " + describeBracket(c));
 				}
 			}
 		}
 
-		if (hasError || !stack.isEmpty()) {
-			throw new DataException("Verifique o balanceamento dos parênteses, chaves e colchetes");
+		if (!stack.isEmpty()) {
+			final OpenBracket open = (OpenBracket) stack.peek();
+			String detail = "abertura de " + describeBracket(open.symbol)
+					+ " sem fechamento correspondente";
+			if (stack.size() > 1) {
+				detail += " (ao todo, " + stack.size() + " aberturas sem fechamento)";
+			}
+			throw balanceError(open.line, detail);
+		}
+	}
+
+	/**
+	 * Builds the balance DataException for the given source line, counted from 1.
+	 */
+	private static DataException balanceError(final int line, final String detail) {
+		return new DataException("Linha " + line + ": " + detail + ". " + BALANCE_HINT);
+	}
+
+	/**
+	 * Returns the closing bracket that matches the given opening one.
+	 */
+	private static char closerOf(final char open) {
+		return CLOSE_BRACKETS.charAt(OPEN_BRACKETS.indexOf(open));
+	}
+
+	/**
+	 * Names a bracket with its kind in Portuguese, such as "parêntese ')'".
+	 */
+	private static String describeBracket(final char c) {
+		switch (c) {
+		case '(':
+		case ')':
+			return "parêntese '" + c + "'";
+		case '{':
+		case '}':
+			return "chave '" + c + "'";
+		default:
+			return "colchete '" + c + "'";
 		}
 	}
 
